When a request ends in SUCCESS but its body is missing or cannot be read, several screens never find out. Some do nothing at all, and others let a parsing exception escape from the observer. The user is left with a stalled screen or a crash, although each screen already has a way of dealing with a failed request.

Such a reply should lead to the failure outcome that the screen already has: the retry-later alert or message, the conditions screen, closing the product screen, or, for ratings, just the dismissed indicator. Unreadable replies should be reported. Usable replies must behave as they do today.

ResultHandler trusts ApiState.SUCCESS more than it should. The state says that the request completed, but it does not say that the body holds what the screen needs. Several branches check the body only halfway. Some test it for null and then do nothing when it is null, and some parse it with no protection at all.

The silent cases are easy to find. In the card list branch, a 200 with a null body skips the whole if block, so no cards are added and nothing else happens. The MultiOrderResponse branch does the same, and its own comment says that a null body starts no fetch and changes nothing. The ProductsActivity branch is worse for the user, because a null body never reaches the catch, which is the only part of the success path that dismisses loading and finishes the activity.

The throwing cases are the opposite problem. The ratings branch calls body.string(), parseJson, getJSONObject and getJSONArray with no try around them. The WebViewActivity branch reads access_token and refresh_token in the same unprotected way, and the final branch does so with data and clienteT1. An exception there leaves invoke and reaches whatever delivered the value. WebViewActivity observes loginState through an observer that wraps this handler, so the exception probably ends the app.

The category branch sits between the two. Its try covers only the data lookup and parseCategories, so a body that is not valid JSON can fail before the try begins. When the try does catch something, it goes to ErrorLogger and the user sees nothing, although the ERROR path of the same branch shows "Intentalo más tarde" through locationHelper.

Every screen already has a failure outcome, so I do not need to invent one. I want an unusable success to end where that screen's failures already end. For the card list and the MultiOrderResponse branch, that is the conditions screen which the non-200 success already opens, with the same arguments. For login it is the saved session and the alert, for products it is closing the screen, and for categories it is the retry-later message.

The common part is small: take a ResponseBody that may be null, read its text, let the branch work on that text, and return null if there was no body or something threw. I put this in a private function, withReply, and each branch then decides what a null result means. One try around the whole of invoke would be shorter, but it could not choose the right outcome for each screen. It would also hide wrong casts, which the header comment says must throw. For that reason the cast to ResponseBody stays outside withReply in every branch.

Reporting needs some care. The products branch already reports through CrashReporter, so that becomes the default, and the ratings, login and client token branches gain it. The category branch uses ErrorLogger today, and I keep that by letting the caller pass its own report function. A null body is not reported, because there is no exception to record, but it still leads to the failure outcome.

For login I read both tokens before writing either of them. The present code also reads both before the first putString, so a partial pair is never stored, and I keep that property. Without both tokens the branch shows the login error and returns, so neither the Firebase coroutine nor the user-info request starts. The early return is legal in an expression-bodied function because invoke declares its return type. The ERROR path needs the same steps, so the saveSession call and the alert move into showLoginError with their arguments unchanged.

Take the login body {"access_token":"a"} as an example. Today getString("access_token") gives "a", then getString("refresh_token") throws, and the exception escapes from invoke with no alert shown. With the change, withReply records that exception and returns null, the session is saved through settings, and the user sees "Intentalo más tarde" with the "Entendido" button. With both keys present, the two values are stored under the same preference names as now.

Ratings needs a small decision of its own. At present bottomline is bound before reviews is read, so a reply with a good bottomline and a reviews value that is not an array fills the summary and then throws. I read both parts first and bind afterwards, so such a reply binds nothing. A missing key is still not a fault: a response with only reviews gives a null first element and a usable second one, and the list is filled as before. The branch shows no message for an unusable reply, because its ERROR path only dismisses the indicator.

The products branch is the one where I keep the screen call inside the guarded block. The present catch also covers exceptions from showProducts, and those should still be reported and close the activity. The block therefore returns true after showProducts, and a null result means that loading is dismissed and the activity finishes. For a null body, today's code does nothing, while the new code takes exactly those two steps.

Categories follow the same pattern with parseCategories inside the block, since its exceptions are caught today as well. The visible difference is that a failure there now also shows the message. With code 200 and the body {"items":[]}, getJSONArray("data") throws: today that is only logged, and afterwards it is logged and the user reads "Intentalo más tarde". A SUCCESS with another code still only dismisses the indicator, because that is a question about status codes and not about unusable bodies.

In the final branch, the unusable 200 dismisses loading before it opens the conditions screen, because the ERROR path of that branch also dismisses loading first. The non-200 success stays as it is. The token is still set on clientData before reload, and both calls stay outside withReply, so an exception from either of them is not mistaken for a bad reply. The binding calls for ratings are outside it for the same reason.

Tests should pin the outcome for each screen with three bodies: null, text that is not JSON, and JSON without the expected key. For login, they should also check that no preference is written and no request starts when refresh_token is missing. For ratings, a response with only reviews must still bind its items, and one with a malformed reviews value must bind nothing. One more test should pass data of the wrong type to a ResponseBody branch and expect the cast to throw, so that the new handling never swallows a wiring mistake.

@@ -6,7 +6,9 @@
  * navigate or show an alert. Kinds 3, 5 and 8 take a count, a Boolean and a list instead. Kinds 6
  * and 10 start further requests and observe them with the activity as lifecycle owner, passing the
  * results to ResponseHandler and LiveDataMapper. Casts use as, so a value or target of the wrong
- * type for its kind throws instead of being skipped.
+ * type for its kind throws instead of being skipped. A SUCCESS whose body is missing or cannot be
+ * read is not trusted: it leads to the failure outcome of the screen concerned, such as its alert,
+ * the conditions screen or closing the activity.
  */
 package app.dialog.ui
 
@@ -128,7 +130,8 @@
                     // list and opens the conditions screen, as a non-400 error does.
                     if (code == 200) {
                         val data = result.data
-                        // A 200 with a null body leaves the list and the adapter untouched.
+                        // A 200 with a null body leaves the list and the adapter untouched and
+                        // opens the conditions screen, as a non-200 success does.
                         val body = data as CardListResponse?
                         if (body != null) {
                             val itemsToAdd = body.cards
@@ -139,6 +142,8 @@
                             list.addAll(itemsToAdd)
                             val adapter = activity.adapter
                             adapter.notifyDataSetChanged()
+                        } else {
+                            Navigator.openConditionsScreen(activity, true, false, 28)
                         }
                     } else {
                         Navigator.openConditionsScreen(activity, true, false, 28)
@@ -221,28 +226,31 @@
             when (result.state) {
                 ApiState.SUCCESS -> {
                     activity.loading.dismiss()
-                    val data = result.data
-                    val body = data as ResponseBody?
-                    if (body != null) {
-                        // OkHttp's string() reads the whole body and consumes it, so the body
-                        // cannot be read again after this.
-                        val json = body.string()
+                    val body = result.data as ResponseBody?
+                    // Both parts are read before either is bound, so a reply that cannot be read
+                    // binds nothing. Missing response, bottomline or reviews keys are skipped
+                    // without error, so a response with only reviews still fills the list.
+                    val parts = withReply(body) { json ->
                         val response = JsonHelper.parseJson(json)
-                        // Missing response, bottomline or reviews keys are skipped without error;
-                        // each part present is bound on its own, so a response with only reviews
-                        // still fills the list.
                         if (response.has("response")) {
                             val responseJson = response.getJSONObject("response")
-                            if (responseJson.has("bottomline")) {
-                                val bottomline = responseJson.getJSONObject("bottomline")
-                                activity.bindRatingSummary(bottomline)
+                            val bottomline = if (responseJson.has("bottomline")) {
+                                responseJson.getJSONObject("bottomline")
+                            } else {
+                                null
                             }
-                            if (responseJson.has("reviews")) {
-                                val reviews = responseJson.getJSONArray("reviews")
-                                activity.bindItems(reviews)
+                            val reviews = if (responseJson.has("reviews")) {
+                                responseJson.getJSONArray("reviews")
+                            } else {
+                                null
                             }
-                        }
-                    }
+                            Pair(bottomline, reviews)
+                        } else {
+                            null
+                        }
+                    }
+                    parts?.first?.let { activity.bindRatingSummary(it) }
+                    parts?.second?.let { activity.bindItems(it) }
                 }
                 // On error only the indicator is dismissed; this branch shows the user no message.
                 ApiState.ERROR -> {
@@ -278,14 +286,23 @@
             val activity = target as WebViewActivity
             when (state) {
                 ApiState.SUCCESS -> {
-                    val json = body?.string()
-                    val response = JsonHelper.parseJson(json)
+                    val tokens = withReply(body) { json ->
+                        val response = JsonHelper.parseJson(json)
+                        val accessToken = response.getString("access_token")
+                        val refreshToken = response.getString("refresh_token")
+                        Pair(accessToken, refreshToken)
+                    }
+                    // Without both tokens there is no login, so nothing is stored or requested and
+                    // the user sees the same alert as on ERROR.
+                    if (tokens == null) {
+                        showLoginError(activity)
+                        return Unit
+                    }
                     // Both tokens are written to the view model's preferences before the coroutine
                     // and the user-info request below are started.
                     run {
                         val viewModel = activity.getViewModel()
-                        val accessToken = response.getString("access_token")
-                        val refreshToken = response.getString("refresh_token")
+                        val (accessToken, refreshToken) = tokens
                         val preferences = viewModel.prefs
                         preferences.putString("access_token", accessToken)
                         preferences.putString("refresh_token", refreshToken)
@@ -309,19 +326,7 @@
                 // On error the session is saved through settings, and then the retry-later alert
                 // is shown.
                 ApiState.ERROR -> {
-                    val settings = activity.settings
-                    SessionNavigator.saveSession(settings)
-                    AlertHelper.showAlert(
-                        activity,
-                        null,
-                        "Intentalo más tarde",
-                        "Entendido",
-                        null,
-                        0,
-                        activity,
-                        null,
-                        354
-                    )
+                    showLoginError(activity)
                 }
                 ApiState.LOADING -> { }
             }
@@ -332,33 +337,24 @@
             val constant = ProductsActivity.DEFAULT_MODE
             val activity = target as ProductsActivity
             when (result.state) {
-                // A SUCCESS with a null body does nothing; in this branch loading is dismissed
-                // only on the failure path in the catch.
-                ApiState.SUCCESS -> {
-                    val data = result.data
-                    val body = data as ResponseBody?
-                    if (body != null) {
-                        // Any failure in reading or parsing the body, a missing data or products
-                        // key, or an exception from showProducts is caught, reported through
-                        // CrashReporter, and ends the activity.
-                        try {
-                            val json = body.string()
-                            val response = JsonHelper.parseJson(json)
-                            val productsJson = response.getJSONObject(
-                                "data"
-                            )
-                            val productsArray = productsJson.getJSONArray(
-                                "products"
-                            )
-                            activity.showProducts(productsArray)
-                        } catch (ex: Throwable) {
-                            CrashReporter.getInstance().recordException(ex)
-                            activity.loading.dismiss()
-                            activity.finish()
-                        }
-                    }
-                }
-                // An error closes the screen as the catch above does, but does not report it.
+                // A SUCCESS without usable products closes the screen; in this branch loading is
+                // dismissed only on the failure paths.
+                ApiState.SUCCESS -> {
+                    val body = result.data as ResponseBody?
+                    // Any failure in reading or parsing the body, a missing data or products key,
+                    // or an exception from showProducts is reported through CrashReporter.
+                    val shown = withReply(body) { json ->
+                        val response = JsonHelper.parseJson(json)
+                        val productsJson = response.getJSONObject("data")
+                        activity.showProducts(productsJson.getJSONArray("products"))
+                        true
+                    }
+                    if (shown == null) {
+                        activity.loading.dismiss()
+                        activity.finish()
+                    }
+                }
+                // An error closes the screen in the same way, but does not report anything.
                 ApiState.ERROR -> {
                     activity.loading.dismiss()
                     activity.finish()
@@ -403,20 +399,16 @@
                     activity.loading.dismiss()
                     // A SUCCESS with a code other than 200 only dismisses the indicator.
                     if (result.code == 200) {
-                        val data = result.data
-                        val body = data as ResponseBody?
-                        if (body != null) {
-                            val json = body.string()
+                        val body = result.data as ResponseBody?
+                        // Failures in reading, parsing or parseCategories are all logged through
+                        // ErrorLogger, and the user gets the same message as on ERROR.
+                        val parsed = withReply(body, { ex -> ErrorLogger.log(ex, ex) }) { json ->
                             val response = JsonHelper.parseJson(json)
-                            // Only the data lookup and parseCategories are inside the try; reading
-                            // and parsing the body happen before it, so failures there are not
-                            // logged through ErrorLogger.
-                            try {
-                                val dataJson = response.getJSONArray("data")
-                                activity.parseCategories(dataJson)
-                            } catch (ex: Throwable) {
-                                ErrorLogger.log(ex, ex)
-                            }
+                            activity.parseCategories(response.getJSONArray("data"))
+                            true
+                        }
+                        if (parsed == null) {
+                            activity.locationHelper.show(0, "Intentalo más tarde")
                         }
                     }
                 }
@@ -442,7 +434,8 @@
                     // handles its result.
                     if (code == 200) {
                         val data = result.data
-                        // A 200 with a null body starts no fetch and changes nothing.
+                        // A 200 with a null body starts no fetch and opens the conditions screen,
+                        // as a non-200 success does.
                         val body = data as MultiOrderResponse?
                         if (body != null) {
                             val id = body.directoryId
@@ -458,6 +451,8 @@
                                 val handler = LiveDataMapper(16, activity)
                                 data.observe(activity, Observer<Any?> { handler.invoke(it) })
                             }
+                        } else {
+                            Navigator.openConditionsScreen(activity, true, true, 24)
                         }
                     } else {
                         Navigator.openConditionsScreen(activity, true, true, 24)
@@ -491,18 +486,20 @@
                     // This follows kind 10 on a 200, but it reads data.clienteT1 from the body,
                     // stores it as the client token and reloads the screen.
                     if (code == 200) {
-                        val data = result.data
-                        val body = data as ResponseBody?
-                        if (body != null) {
-                            val json = body.string()
+                        val body = result.data as ResponseBody?
+                        val clientToken = withReply(body) { json ->
                             val response = JsonHelper.parseJson(json)
-                            val clientToken = run {
-                                val json = response.getJSONObject("data")
-                                json.getString("clienteT1")
-                            }
+                            response.getJSONObject("data").getString("clienteT1")
+                        }
+                        if (clientToken != null) {
                             // The token is set on clientData before reload is called.
                             activity.clientData.setClientToken(clientToken)
                             activity.reload()
+                        } else {
+                            // Without a token there is nothing to reload, so loading is dismissed
+                            // first, as on ERROR.
+                            activity.loading.dismiss()
+                            Navigator.openConditionsScreen(activity, true, true, 24)
                         }
                     } else {
                         Navigator.openConditionsScreen(activity, true, true, 24)
@@ -528,4 +525,42 @@
             Unit
         }
     }
+
+    /**
+     * Passes the text of [body] to [use] and returns its result, or null when there is no body or
+     * when reading or using it throws. What was thrown goes to [report]; a missing body is not
+     * reported. OkHttp's string() consumes the body, so it cannot be read again afterwards.
+     */
+    private fun <T : Any> withReply(
+        body: ResponseBody?,
+        report: (Throwable) -> Unit = { ex -> CrashReporter.getInstance().recordException(ex) },
+        use: (String) -> T?,
+    ): T? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            use(body.string())
+        } catch (ex: Throwable) {
+            report(ex)
+            null
+        }
+    }
+
+    /** Saves the session through the settings and then shows the retry-later alert. */
+    private fun showLoginError(activity: WebViewActivity) {
+        val settings = activity.settings
+        SessionNavigator.saveSession(settings)
+        AlertHelper.showAlert(
+            activity,
+            null,
+            "Intentalo más tarde",
+            "Entendido",
+            null,
+            0,
+            activity,
+            null,
+            354
+        )
+    }
 }
